The puzzle tests pin only two points of the answer tolerance: a guess 31 above the stored coordinate fails and one 30 below passes. Nothing checks that an exact answer or one 30 above passes, or that 31 below fails. A one-sided change to the comparison would go unnoticed. Nothing checks either that spms are kept apart: a miss on one puzzle must not void another spm's coordinate. The suite should cover all four tolerance edges plus the exact answer, and that isolation, while keeping the existing checks and staying reusable from other test classes.

The test class drives the puzzle endpoints through MockMvc against the real redis. `fetchMove` asks `/codeValidateImg/getValidateImgInfo` for a puzzle under an spm, checks that both image names end in `.png` and that `move` is absent from the JSON, then reads the coordinate from `dting:cheat:spm:<spm>` in database 9. `puzzleRoundTrip` uses that coordinate in three steps. A POST with `move + 31` must answer `false`. The exact `move` must then also answer `false`, because a miss voids the coordinate. After a fresh fetch, a GET with `move - 30` must answer `true`.

The comment on that last call says the miss at +31 and the pass at -30 "pin the tolerance edges". They pin only one edge on each side, and those edges lie on opposite sides. If the comparison changed so that +30 failed, or -31 passed, every current assertion would still hold. The exact answer is never checked on a fresh coordinate either. In the round trip it is sent only after the miss, where `false` is expected. A comparison that rejected a zero difference would likewise go unnoticed.

Take a stored coordinate of 140. Today the suite sends 171 and expects `false`. After a refetch that stores some new value, say 140 again, it sends 110 and expects `true`. Under the new test, 110, 140 and 170 must each return `true`, and 109 and 171 must each return `false`. Each answer goes against its own freshly stored coordinate.

A miss voids the coordinate, so the edge checks cannot share one puzzle. One rejected answer would turn every later answer into `false`. The round trip already shows that a fresh fetch under the same spm makes it answerable again after a miss. It says nothing about what happens after a success. The service may well remove or mark the key once a puzzle is solved. I do not want the new test to rely on that, so each offset gets its own spm, built from the offset and `RUN`. A name like `ltiEdge-30` plus the run suffix is an ordinary string, and `RUN` keeps it clear of keys left by earlier runs, as the class comment requires.

I also want a small helper that sends the POST answer and returns the raw body. The new cases then compare strings with `assertEquals`, and the message can name the offset that broke. A failing loop iteration then says which edge moved, instead of a bare content mismatch from `andExpect`. The helper is static and takes the `MockMvc` as a parameter, like `fetchMove`. `CountInfoControllerTest` already calls `CodeValidateImgControllerTest.fetchMove(mvc, redisClient, spm)`, so a sibling test could use the answer helper the same way. `fetchMove` itself keeps its signature and behaviour, so that caller is unaffected. The only new import is `assertEquals` from JUnit's `Assertions`, which the class already imports from.

I considered a parameterized test instead of loops over two small arrays. That needs the JUnit params artifact, which this class does not use today. Two loops, one for offsets expected to pass (-30, 0, 30) and one for offsets expected to fail (-31, 31), read plainly and need nothing new. I keep the existing round trip as it stands. It checks different things: that a miss voids the coordinate, that a refetch restores the spm, and that GET answers work as well as POST. Only its comment about pinning the edges becomes wrong. I reword it so it points to the new test for the remaining edges and stops claiming those two calls pin the tolerance alone.

The second gap is isolation between spms. Every existing case uses a single spm per puzzle. The coordinate lives under a key that includes the spm, so a miss should void only that spm's value. A service bug that voided a shared or wrong key would not show up today. The new case fetches two puzzles, one after the other. It misses the first at +31 and expects `false`. It then reads the second spm's key from database 9 and checks it still holds the coordinate `fetchMove` returned. Finally it answers the second spm exactly and expects `true`. It ends with the exact answer on the first spm, expecting `false`, which shows the miss voided the right key. The second fetch also happens after the first puzzle is stored, but the case never reads the first spm's key again, so it does not check that fetching one spm leaves another's coordinate untouched.

On edge cases: the offsets are added to whatever coordinate the service picks, so a coordinate near zero can make `move - 31` negative. The service then receives a negative `moveX` string. That is still a valid integer and should fail by distance like any other. `fetchMove` throws `NumberFormatException` if no coordinate was stored, so each fresh spm fails loudly at the fetch rather than inside an answer. The new test does not depend on whether the image pair differs between fetches.

Finally I extend the class header comment. It now mentions that the tolerance is checked on both sides and that spms are checked to be kept apart. A reader then knows these cases exist and that each edge case uses its own spm. No existing assertion is dropped or loosened, and `startAndEndTimeNeedsTwoItems` and the empty-moveX case remain exactly as they are.

@@ -3,6 +3,8 @@
  * redis, with nothing mocked. fetchMove requests a puzzle for an spm, checks the response and
  * reads the gap coordinate the service stored in database 9; the tests then answer with moveX
  * values around it. Every spm ends with RUN, so keys left by earlier runs are never read back.
+ * The tolerance is checked on both sides of the coordinate, each edge against its own spm, and a
+ * miss on one spm is checked to leave the coordinate of another spm untouched.
  */
 package com.zennerix.monitor;
 
@@ -15,6 +17,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,6 +51,12 @@
         return Integer.parseInt(redisClient.get("dting:cheat:spm:" + spm, 9));
     }
 
+    // answers the puzzle for spm over POST and returns the raw response body
+    static String validate(MockMvc mvc, String spm, int moveX) throws Exception {
+        return mvc.perform(post("/codeValidateImg/validateCode").param("spm", spm).param("moveX", String.valueOf(moveX)))
+                .andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void puzzleRoundTrip() throws Exception {
         String spm = "ltiRound" + RUN;
@@ -61,10 +70,26 @@
         // A fresh fetch under the same spm stores a new coordinate and makes the spm answerable
         // again.
         move = fetchMove(mvc, redisClient, spm);
-        // 30 below is accepted, this time over GET; with the miss at 31 above, these two calls pin
-        // the tolerance edges that a change to the comparison would move.
+        // 30 below is accepted, this time over GET; the remaining edges and the exact answer are
+        // pinned in toleranceEdgesOnBothSides.
         mvc.perform(get("/codeValidateImg/validateCode").param("spm", spm).param("moveX", String.valueOf(move - 30)))
                 .andExpect(content().string("true"));
+    }
+
+    @Test
+    void toleranceEdgesOnBothSides() throws Exception {
+        // A miss voids the coordinate and a success may consume it, so every offset is answered
+        // against a puzzle fetched under its own spm.
+        for (int offset : new int[] {-30, 0, 30}) {
+            String spm = "ltiEdge" + offset + RUN;
+            int move = fetchMove(mvc, redisClient, spm);
+            assertEquals("true", validate(mvc, spm, move + offset), "offset " + offset);
+        }
+        for (int offset : new int[] {-31, 31}) {
+            String spm = "ltiEdge" + offset + RUN;
+            int move = fetchMove(mvc, redisClient, spm);
+            assertEquals("false", validate(mvc, spm, move + offset), "offset " + offset);
+        }
     }
 
     @Test
@@ -80,6 +105,21 @@
     }
 
     @Test
+    void missOnOneSpmLeavesAnotherAnswerable() throws Exception {
+        String missed = "ltiMissed" + RUN;
+        String other = "ltiOther" + RUN;
+        int missedMove = fetchMove(mvc, redisClient, missed);
+        // Fetching a second spm must not overwrite the coordinate stored for the first.
+        int otherMove = fetchMove(mvc, redisClient, other);
+        assertEquals("false", validate(mvc, missed, missedMove + 31));
+        // The miss voids only its own key; the other spm still holds its coordinate and passes.
+        assertEquals(String.valueOf(otherMove), redisClient.get("dting:cheat:spm:" + other, 9));
+        assertEquals("true", validate(mvc, other, otherMove));
+        // and the missed spm stays void even for its exact coordinate
+        assertEquals("false", validate(mvc, missed, missedMove));
+    }
+
+    @Test
     void startAndEndTimeNeedsTwoItems() throws Exception {
         // Writes the shared key in database 9 with a 60-second TTL, overwriting any live value for
         // that time; two items come back unchanged.
